The verification-code countdown on the registration screen can get stuck in a broken state. The code button stays enabled until the server confirms a code was sent, so a quick double tap can bring two confirmations. Each one starts its own countdown on the same counter. The button then counts down twice as fast, and afterwards keeps showing "0s", "-1s", "-2s" and so on, forever. One of the timers is also never stopped when the screen closes. Whatever the number of confirmations, there should only ever be one clean 60-second countdown, and closing the screen should stop it completely.

Right now codeok disables btnCode, sets time to 60, creates a fresh Timer and a fresh TimerTask, and stores both in the fields timer and task. It then schedules the task to fire at once and then every 1000 ms. Each tick posts a Runnable to the UI thread. That Runnable writes time+"s" on the button, decrements time, and when time reaches exactly 0 re-enables the button, restores the label and calls task.cancel() and timer.cancel(). Those two calls go through the activity's fields, not through the task that is actually running.

Nothing stops codeok from being called while a countdown is already running. The code button is only disabled inside codeok, and code() sends the request as soon as the number passes PhoneUtil.isMobileNo. So two taps in quick succession send two requests, and each successful reply calls codeok. The second call overwrites timer and task without stopping the first pair. From then on two background timers post ticks that share one time counter.

Here is what happens with two confirmations about half a second apart. After the second call, time is back to 60 and both tasks decrement it, so it falls by roughly two per second. The tick that brings it to 0 cancels whatever timer and task currently sit in the fields, which is the second pair. The first timer keeps firing. Its next tick shows "0s" and leaves time at -1, and the test time == 0 never matches again. So the button ends up enabled but labelled "0s", then "-1s", "-2s", and it never stops. When the screen is closed, onDestroy cancels only the timer in the field, so the first one keeps running and keeps posting view updates to a dead activity.

There is a second, smaller hole in the same machinery. Timer only schedules the work, and the view update is queued on the UI thread. A tick can therefore be queued just before its countdown is cancelled and still run afterwards. If the UI thread is busy when time is 1, two ticks can queue up. The first shows "1s", takes time to 0 and restores the button. The second then shows "0s" and takes time to -1, leaving the restored button with the wrong label. The same goes for a tick queued just before onDestroy: it still calls setText on the button after the screen is gone.

The fix has two parts. First, starting a countdown should always stop any countdown that is already running. Second, a queued tick should only act if its own task is still the current countdown.

For the first part I add a small private method on the activity, cancelCountdown. It cancels task and timer when they are non-null and sets both fields back to null. codeok calls it right after disabling the button and before resetting time, so a second confirmation restarts the 60 seconds cleanly instead of adding a second ticker. The tick that reaches the end calls it instead of calling task.cancel() and timer.cancel() on the fields. onDestroy calls it instead of its own null check and timer.cancel().

For the second part, each TimerTask saves itself in a local, tick, before posting to the UI thread. The Runnable first checks that task still refers to tick, and returns at once if not. Since cancelCountdown sets task to null, a tick that comes from a replaced countdown, from one that already finished, or from before onDestroy finds a mismatch and touches neither the button nor the counter. I also loosen the end condition from time == 0 to time <= 0. With the guard in place time should never go below zero, but if it ever did, the button would still be restored rather than counting into negative numbers.

I considered disabling btnCode inside code(), before the request goes out, so a double tap could never send two requests. That would need something to turn the button back on when the send fails. Whether the presenter calls onError or requestOver for a failed code request still has to be checked, and onError is empty here while requestOver only touches btnRegister. Disabling early could leave the code button dead after one network failure. Making codeok safe to call again fixes the broken countdown without guessing at the presenter's failure path, so I stay with that.

I also considered having codeok simply return when a countdown is already running. That would keep the older countdown's remaining time even though the server has just confirmed a new code. Restarting at 60 matches the latest confirmation and keeps the existing promise that codeok resets time to 60 each time.

The threading assumptions are the same as before. The task field is written in codeok and in cancelCountdown, and read in the posted Runnable. codeok is probably called on the main thread, since it already calls btnCode.setEnabled directly. The Runnable runs through runOnUiThread, and onDestroy runs on the main thread too, so every read and write of task happens on one thread. The background Timer thread never touches the field; it only captures its own TimerTask and posts. The timer.schedule(task,0,1000) call stays where it is. It reads the field right after codeok assigns it, so it still schedules the task just created.

A single normal countdown behaves exactly as before. With one codeok call, the first tick shows "60s" and leaves 59. The tick showing "1s" brings time to 0, restores the button with "获取验证码" and stops the countdown, after 60 ticks in all. The comment explaining that sequence stays true. When codeok has never run, cancelCountdown finds both fields null and does nothing, which keeps the old null check in onDestroy. The register flow, the dialog and the button texts are not touched.

Several comments need updating along with the code. The class comment should say that a repeated codeok restarts the countdown, not only that onDestroy cancels it. The note on code() should mention that several replies to quick taps lead to one restarted countdown. The comment on the timer field should say it is cancelled when a new countdown starts as well as when the screen is destroyed. The onDestroy comment should describe the queued-tick case as well as further ticks.

A test on this screen should call codeok twice in a row and advance time. It should check that the button is re-enabled with "获取验证码" 60 ticks after the second call, and that the label never shows "0s" or a negative number afterwards. A second case should queue two ticks while time is 1 and check that the second one leaves the restored label alone. A third should call onDestroy with a tick already queued and check that the tick does not change the button.

@@ -3,7 +3,8 @@
  * verification code, checks them locally, and passes them to RegisterPresenter. The presenter
  * reports back through the RegisterView callbacks. requestOver turns the register button back on.
  * registOK shows a dialog that closes the screen. codeok starts a 60-second countdown on the code
- * button, which is driven by a Timer that onDestroy cancels.
+ * button, driven by a Timer. Calling codeok again restarts that countdown rather than starting a
+ * second one, and onDestroy cancels it.
  */
 package com.quavizo.lhhgame.ui.activity;
 
@@ -61,7 +62,8 @@
     /**
      * The account field doubles as the phone number. Only a value that PhoneUtil.isMobileNo
      * accepts reaches the presenter; otherwise a toast is shown and nothing is sent. The button
-     * countdown starts only when the presenter later calls codeok.
+     * countdown starts only when the presenter later calls codeok. If quick repeated taps bring
+     * several replies, each reply restarts the single countdown.
      */
     private void code() {
         String mobile = etAccount.getText().toString().trim();
@@ -201,13 +203,32 @@
     int time = 60;
 
     private TimerTask task;
-    /** The countdown's timer, cancelled when the screen is destroyed. */
+    /** The countdown's timer, cancelled when a new countdown starts or the screen is destroyed. */
     private Timer timer;
+
+    /**
+     * Stops the running countdown, if any, and clears both fields. Ticks already queued on the UI
+     * thread see that their task is no longer the current one and do nothing.
+     */
+    private void cancelCountdown() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     @Override
     public void codeok() {
         // The button is disabled first so a second code cannot be requested while counting down.
         btnCode.setEnabled(false);
+
+        // A countdown left over from an earlier reply is stopped first. Otherwise two timers would
+        // tick the same counter and the older one would never be cancelled.
+        cancelCountdown();
 
         time = 60;
         timer = new Timer();
@@ -216,20 +237,25 @@
         task = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask tick = this;
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued before its countdown was stopped or replaced leaves the
+                        // button and the counter alone.
+                        if (task != tick) {
+                            return;
+                        }
                         // The label is shown before the decrement. The first tick shows "60s" and
                         // leaves 59, and the tick showing "1s" brings time to 0, so the button is
                         // restored after 60 ticks.
                         btnCode.setText(time+"s");
                         time--;
-                        if(time == 0){
+                        if(time <= 0){
                             btnCode.setEnabled(true);
                             btnCode.setText("获取验证码");
-                            task.cancel();
-                            timer.cancel();
+                            cancelCountdown();
                         }
                     }
                 });
@@ -244,11 +270,9 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is null if codeok never ran. Cancelling it stops further ticks from touching
-        // views after the screen is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Nothing runs if codeok never did. Cancelling the countdown stops further ticks, and a
+        // tick already queued on the UI thread finds its task gone and leaves the views alone.
+        cancelCountdown();
         super.onDestroy();
     }
 }
